The limited-buy page tests each check only the headline of their case and say nothing about the rest of the page once it settles. A shop with offers could still show a spinner or the "go to the shop" button. An empty shop could show stale rows, or its button could open the storefront twice. A failed load could leave rows behind or send the user to another page without failing any test. Each of the three cases should pin the whole resting state of the page, so that regressions around the headline result are caught too.

Today each test waits on one condition and asserts one outcome. For S001 that is the single offer title under tv_prodName. For S003 it is the button text "到门店逛逛" and the intent it starts: ShopHomeActivityV3 with "S003" under KEY_OUTLET_ID. For S999 it is the toast "门店不存在" followed by a hidden progressLayout. The rest of the page is left open in every case.

Only the failure case checks the spinner, so a success path that never hides it would pass. Nothing checks that the empty-state button stays out of sight when offers exist, that the empty shop really has an empty list, or that a failed load leaves the list empty and opens nothing. Each of these is a plausible regression in a page that swaps between a list, a progress view and an empty state.

I want each case to describe its settled page completely. That means three kinds of check: the spinner is gone; the list holds exactly the expected rows; and no activity has been started except the one the case expects.

I pull two of these into small private helpers, because they recur across all three tests. The first asserts that progressLayout is not shown, and it replaces the failure test's inline assertFalse with the same check. The second asserts that the application's shadow has no further started activity, using the same shadowOf(...).getNextStartedActivity() call the empty-shop test already makes. The list check stays inline, since it is one call on the adapter and reads clearly where it is.

For S001 I keep the page reference rather than reading the RecyclerView straight off open(). After the title assertion I look up reLoadBtn and require it to be either absent or not shown. I cannot rule out that the layout inflates the button lazily; the S003 test already null-checks it while waiting, so null must stay acceptable here. Then the spinner must be hidden and nothing started. As an example, if a success path leaves the progress view visible, the present test passes because the row title is right. The new test fails on the spinner check.

For S003 I check the list, the spinner and the absence of any started activity before the click. Checking before the click matters because it proves the ShopHomeActivityV3 intent comes from the click and not from something the page fired on its own. After the two existing assertions on that intent, I check again that nothing else was started, so one click opens the shop once. For example, if the empty shop's adapter still held one row from a stale state, the present test passes because the button is shown. The new test fails, since getItemCount() gives 1 and the expectation is 0.

For S999 the toast wait stays as it is, so the failure has been handled before anything is checked. Then the spinner check, then an empty list, then no started activity. I deliberately make no claim about whether reLoadBtn appears on failure. Its name suggests a reload role the page may or may not offer there, and these tests do not define that behaviour, so it stays unchecked rather than guessed.

Edge cases: the list checks call getAdapter() without a null guard, as the existing wait in the S001 test already does. The adapter is probably set during setup, before any load finishes. Robolectric gives each test a fresh application, and the activity itself is built via buildActivity rather than startActivity, so "nothing started" is a clean baseline in every test. The new checks need assertNull and assertTrue imported, plus android.view.View for the untyped button lookup.

No existing assertion is dropped or weakened; the failure test's spinner check only moves into the helper. The header comment changes to describe the fuller state each case now pins, so that it does not undersell the tests.

@@ -1,15 +1,20 @@
 /*
- * Opens a shop's limited-buy page through IntentHelper and checks three outcomes. Shop S001 lists
- * one offer. Shop S003 has none and shows a button that opens the shop's storefront with its
- * outlet id. Shop S999 fails to load, which shows a toast and leaves the progress view hidden.
+ * Opens a shop's limited-buy page through IntentHelper and checks three outcomes, each down to
+ * the state the page settles in. Shop S001 lists one offer, hides its progress view and offers no
+ * way into the shop. Shop S003 has none, shows an empty list and a button that opens the shop's
+ * storefront with its outlet id, once. Shop S999 fails to load, which shows a toast, leaves the
+ * list empty and the progress view hidden, and opens no other page.
  */
 package dj.o2o.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,13 +49,30 @@
                 IntentHelper.shopLimitedBuyProduct(RuntimeEnvironment.getApplication(), shopId)).setup().get();
     }
 
+    /** Fails if the page still shows its progress view once a load has settled. */
+    private static void assertNoSpinner(ShopLimitedBuyActivityV2 page) {
+        assertFalse(page.findViewById(R.id.progressLayout).isShown());
+    }
+
+    /** Fails if anything has asked the application to start another activity. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheShopsOffers() {
-        RecyclerView list = open("S001").findViewById(R.id.mRecyclerView);
+        ShopLimitedBuyActivityV2 page = open("S001");
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The offer rows use tv_prodName rather than titleView, so ShopRows.texts is given that
         // id.
         assertEquals(Collections.singletonList("金龙鱼调和油 5L"), ShopRows.texts(list, R.id.tv_prodName));
+        // With offers on the list the empty-state button, if the layout has it at all, stays
+        // hidden, the spinner is gone and nothing has been opened.
+        View button = page.findViewById(R.id.reLoadBtn);
+        assertTrue(button == null || !button.isShown());
+        assertNoSpinner(page);
+        assertNothingStarted();
     }
 
     @Test
@@ -60,6 +82,11 @@
         // button cannot be found yet.
         TestServer.idleUntil(() -> page.findViewById(R.id.reLoadBtn) != null && page.findViewById(R.id.reLoadBtn).isShown());
         TextView button = page.findViewById(R.id.reLoadBtn);
+        // The empty state has no rows and no spinner, and nothing is opened before the click.
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoSpinner(page);
+        assertNothingStarted();
         assertEquals("到门店逛逛", button.getText().toString());
         button.performClick();
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,6 +94,8 @@
         // shop id under KEY_OUTLET_ID.
         assertEquals(ShopHomeActivityV3.class.getName(), shop.getComponent().getClassName());
         assertEquals("S003", shop.getStringExtra(ShopHomeActivityV3.KEY_OUTLET_ID));
+        // One click opens the shop once.
+        assertNothingStarted();
     }
 
     @Test
@@ -75,6 +104,10 @@
         // S999 matches no shop. Waiting on the toast's text makes sure the failure has been
         // handled before the progress view is checked.
         TestServer.idleUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.findViewById(R.id.progressLayout).isShown());
+        assertNoSpinner(page);
+        // The failed load puts no rows on the list and sends the user nowhere.
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNothingStarted();
     }
 }
